Selecting several orders for combined payment gives misleading feedback. Tapping the select-all row never selects anything while its checkbox is off. The checkbox can also stay ticked after a reload that leaves no orders. The payment popup can show a total such as 0.30000000000000004. Orders that can't join a combined payment are silently dropped, so the user may think they are being paid.

Select-all should work from both the row and the checkbox, touch only selectable orders, and always match the list. The total should be exact with two decimals, and the user should be told when ticked orders are excluded.

The bottom bar has two entry points for select-all, and they behave differently. The selectAllLl listener copies the current value of selectAllCB.isChecked onto every item. The selectAllCB listener goes through initCheckALl, which checks isMyStoreEnabled before it touches an order. The submit listener then collects the ticked orders and adds up their amounts. I treat all of this as one problem: what the bar shows and what the user is about to pay can disagree.

The row is the clearest defect. Its listener never changes the checkbox, so a tap while the box is off writes false to every item. With three enabled, unticked orders and the box off, a row tap leaves three unticked orders, and the user sees nothing happen. If the box is already on, the tap writes true to every item, including orders whose isMyStoreEnabled is false.

A row tap should therefore mean the opposite of what the box shows. A tap on the box itself is different, because a compound button toggles before its click listener runs, so there the current value is already the wanted one. I pass the wanted state into one shared handler, onSelectAllClick: the row passes the negated value and the box passes its value as it is. In the example above, the row now asks for true, all three orders become ticked, and the box turns on.

I considered calling performClick on the checkbox from the row listener, which would be shorter. That hides the decision inside the widget's toggle behaviour and still leaves the box responsible for its own state. A shared handler with an explicit target is easier to read, and it gives one place for the case where nothing can be selected.

That case needs a sharper condition. The present checkbox listener only asks whether the adapter has any rows. If there are rows but every one of them is disabled, the box stays ticked although no order was selected. The handler asks whether any order is enabled. If none is, it shows the existing toast 没有产品可以选择！ and the box goes back off. The row now gives the same toast, whereas today it stays silent on an empty list.

The box needs one rule for its value. At present setCheckALl only writes checkALl when it meets an enabled item, so a list without enabled items keeps whatever was there before. If checkALl is true and the list becomes empty, it remains true. I compute the value directly instead: it is true when there is at least one enabled order and all enabled orders are ticked. For an empty list the result is false, for a ticked and an unticked order it is false, and for two ticked orders it is true.

The explicit test for a non-empty list matters, because all returns true on an empty collection. Without it, an empty list would tick select-all, which is worse than the stale value. I keep the write to mViewModel.checkALl and the final assignment to the checkbox, because the layout probably binds to that field and both should carry the same value.

A fresh load clears the adapter with setList(null) but leaves the box alone. If the reload then ends in the Empty or Error state, the box can still be ticked above a list with no rows. Calling setCheckALl right after the list is cleared resolves this for every outcome, since an empty list now yields false. Doing it in the Loading branch is simpler than repeating a reset in both the Empty and the Error branch.

The load-more path has the reverse flaw. It unticks the box before looking at the items, so a page whose items are null leaves the box off while all existing rows stay ticked. I drop that assignment. When a page does bring items, the existing code recomputes select-all after appending them, and new unticked enabled orders turn the box off as they do today.

The total is wrong for a different reason. Each amount is rounded as a BigDecimal, then converted to Double and added to d. Amounts of 0.10 and 0.20 give 0.30000000000000004, and "$d" hands exactly that text to the popup. Keeping the sum in BigDecimal gives 0.30. Rounding stays per order with HALF_UP, so 12.345 still counts as 12.35, and together with 3.1 the total is 15.45.

Formatting the Double to two decimals at the end would hide the error for common sums, but the arithmetic would remain inexact for no benefit, since the amounts already pass through BigDecimal. One visible difference follows from the exact sum: a single order of 20 is passed as 20.00 where it is 20.0 today. The popup receives a string in both cases. I still have to check that it only displays the text or parses it as a decimal number.

Orders with a non-zero isCoupon are skipped without a word. If a user ticks three orders and one of them is such an order, the popup opens with the total of two. If only that order is ticked, the toast asks the user to select an order although one is selected. I count these orders while collecting. When others remain, a toast states how many were excluded and the popup opens as before. When none remain, a separate message says that the selected orders don't support combined payment.

I leave those orders tickable rather than disabling them. Changing isMyStoreEnabled would alter how the adapter shows the row, and it might affect other actions on that order. The set of order numbers sent to getAddPaymentDetail therefore stays the same for the same ticks. The choice between TenPay and AliPay in the popup callback doesn't need to change either.

Tests should pin down row taps from both box states, a list with one enabled and one disabled order, and a list with only disabled orders. They should also cover a reload from a fully ticked list into an empty result, and a load-more page without items. For submitting, the useful cases are 0.10 plus 0.20 giving 0.30, a mix of payable and excluded orders, and a selection made up only of excluded orders. With nothing ticked, the existing prompt 请选择支付订单！ must still appear.

@@ -102,26 +102,13 @@
             mDatabind.bottomRl.visible()
 
             mDatabind.selectAllLl.setOnClickListener {
-                // Applies the checkbox's current state to every item, whatever its
-                // isMyStoreEnabled value, and redraws each row.
-                for (i in 0 until mShopOrderBeCurrentAdapter.data.size) {
-                    mShopOrderBeCurrentAdapter.data[i].let {
-                        it.isMyStoreCb = mDatabind.selectAllCB.isChecked
-                    }
-                    mShopOrderBeCurrentAdapter.notifyItemChanged(i)
-                }
+                // A tap on the row asks for the opposite of what the checkbox shows now.
+                onSelectAllClick(!mDatabind.selectAllCB.isChecked)
             }
 
             mDatabind.selectAllCB.setOnClickListener {
-
-                // With no rows, the checkbox is forced back off and a toast explains that nothing
-                // can be selected.
-                if (mShopOrderBeCurrentAdapter.data.isNotEmpty()) {
-                    initCheckALl(mDatabind.selectAllCB.isChecked)
-                } else {
-                    mDatabind.selectAllCB.isChecked = false
-                    showToast("没有产品可以选择！")
-                }
+                // The checkbox has already toggled itself when this runs.
+                onSelectAllClick(mDatabind.selectAllCB.isChecked)
             }
 
             mDatabind.submitBut.setOnClickListener {
@@ -129,22 +116,29 @@
 
                 list.clear()
 
-                var d = 0.0
-
-                // Collects orders that are enabled, checked and have isCoupon == 0. Each payment
-                // amount is rounded to two decimals HALF_UP before it is added: 12.345 becomes
-                // 12.35, and adding 3.1 gives 15.45.
-                for (i in 0 until mShopOrderBeCurrentAdapter.data.size) {
-
-                    if (mShopOrderBeCurrentAdapter.data[i].isMyStoreEnabled == true && mShopOrderBeCurrentAdapter.data[i].isMyStoreCb == true) {
-
-                        LogUtils.d("======isCoupon======" + mShopOrderBeCurrentAdapter.data[i].isCoupon)
-
-                        if (mShopOrderBeCurrentAdapter.data[i].isCoupon == 0) {
-                            list.add("${mShopOrderBeCurrentAdapter.data[i].orderNumber}")
-
-                            val s = "${mShopOrderBeCurrentAdapter.data[i].paymentMoney}"
-                            d += BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toDouble()
+                // The sum stays a BigDecimal, so 0.10 plus 0.20 is shown as 0.30.
+                var total = BigDecimal.ZERO
+
+                // Number of checked orders that can't be part of a combined payment.
+                var excludedCount = 0
+
+                // Collects orders that are enabled, checked and have isCoupon == 0; checked orders
+                // with any other isCoupon value are only counted. Each payment amount is rounded to
+                // two decimals HALF_UP before it is added: 12.345 becomes 12.35, and adding 3.1
+                // gives 15.45.
+                for (order in mShopOrderBeCurrentAdapter.data) {
+
+                    if (order.isMyStoreEnabled == true && order.isMyStoreCb == true) {
+
+                        LogUtils.d("======isCoupon======" + order.isCoupon)
+
+                        if (order.isCoupon == 0) {
+                            list.add("${order.orderNumber}")
+
+                            val s = "${order.paymentMoney}"
+                            total += BigDecimal(s).setScale(2, RoundingMode.HALF_UP)
+                        } else {
+                            excludedCount++
                         }
                     }
 
@@ -152,9 +146,13 @@
                 // The popup shows the total and calls back with the chosen payment type: 0 selects
                 // TenPay, and anything else selects AliPay.
                 if (list.isNotEmpty()) {
+                    if (excludedCount > 0) {
+                        showToast("已排除${excludedCount}个不支持合并支付的订单！")
+                    }
+
                     XPopup.Builder(context).asCustom(
                         ShopSelectPayBottomPoppup(
-                            requireActivity(), 0, "$d"
+                            requireActivity(), 0, total.toPlainString()
                         ) {
                             mViewModel.setType(it)
 
@@ -169,6 +167,8 @@
 
                         }
                     ).show()
+                } else if (excludedCount > 0) {
+                    showToast("所选订单不支持合并支付！")
                 } else {
                     showToast("请选择支付订单！")
                 }
@@ -316,13 +316,13 @@
 
                     // An empty adapter here means a first page, because a non-load-more Loading
                     // state clears the list. That case posts 80003 with this tab and ends the
-                    // refresh; otherwise it ends the load-more and unticks select-all.
+                    // refresh; otherwise it ends the load-more, and select-all only changes below
+                    // if the page brings items.
                     if (mShopOrderBeCurrentAdapter.data.size == 0) {
                         EventBus.getDefault()
                             .post(BaseEvent(80003, ShopEventMsgBean(id)))
                         mDatabind.srl.finishRefresh()
                     } else {
-                        mDatabind.selectAllCB.isChecked = false
                         mDatabind.srl.finishLoadMore()
                     }
 
@@ -352,6 +352,10 @@
                     if (!it.isLoadMore) {
                         loadService.showLoading()
                         mShopOrderBeCurrentAdapter.setList(null)
+
+                        // With the rows gone, select-all must not stay ticked through a reload that
+                        // ends empty or fails.
+                        setCheckALl()
                     }
                 }
                 is ResultState.Error -> {
@@ -461,8 +465,22 @@
     }
 
     /**
-     * Unlike a click on the select-all row, this skips disabled orders and redraws only the rows
-     * it changed.
+     * Handles a tap on the select-all row or on its checkbox; isCheckALl is the state the user
+     * asks for. Without any enabled order a toast explains that nothing can be selected, and
+     * setCheckALl turns the checkbox back off.
+     */
+    private fun onSelectAllClick(isCheckALl: Boolean) {
+        if (mShopOrderBeCurrentAdapter.data.any { it.isMyStoreEnabled == true }) {
+            initCheckALl(isCheckALl)
+        } else {
+            showToast("没有产品可以选择！")
+        }
+
+        setCheckALl()
+    }
+
+    /**
+     * Ticks or unticks every enabled order and redraws its row; disabled orders are left alone.
      */
     private fun initCheckALl(isCheckALl: Boolean) {
         for (i in 0 until mShopOrderBeCurrentAdapter.data.size) {
@@ -476,22 +494,17 @@
     }
 
     /**
-     * checkALl ends true only if every enabled item is checked. For enabled items [checked,
-     * unchecked] it is set true, then false, and the loop breaks. With no enabled items the loop
-     * never sets it, so the previous value is kept.
+     * checkALl is true only if there is at least one enabled item and every enabled item is
+     * checked. Two checked items give true, a checked and an unchecked one give false, and a list
+     * without enabled items gives false as well.
      */
     private fun setCheckALl() {
-        for (i in 0 until mShopOrderBeCurrentAdapter.data.size) {
-
-            if (mShopOrderBeCurrentAdapter.data[i].isMyStoreEnabled == true) {
-                if (mShopOrderBeCurrentAdapter.data[i].isMyStoreCb == true) {
-                    mViewModel.checkALl.set(true)
-                } else {
-                    mViewModel.checkALl.set(false)
-                    break
-                }
-            }
-        }
+        val enabledOrders = mShopOrderBeCurrentAdapter.data.filter { it.isMyStoreEnabled == true }
+
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        mViewModel.checkALl.set(
+            enabledOrders.isNotEmpty() && enabledOrders.all { it.isMyStoreCb == true }
+        )
 
         mDatabind.selectAllCB.isChecked = mViewModel.checkALl.get() == true
     }
